The checkClock methods can print a line that contradicts the clock. Each comparison takes its own reading, so a clock that stands still and then steps back is announced as moving forward. Every one of these methods should judge a single pair of readings and print the line that fits that pair. The three texts, the method names and the output to System.out stay as they are. It is fine that "Time stood still!" may appear more often, since a later reading no longer counts. The verdict should also be checkable for chosen values, without waiting on the real clock.

The nine checkClock methods all carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The printed line is therefore decided by two different moments, although the if chain reads as though it were sorting a single value into three groups.

That matters most in the last branch. A plain else after "less than" and "equal" only means "greater" when both tests look at the same number. Here the else means that the second reading was not below before and that the third reading was not equal to it. The third reading may well be below before, and the method still prints the forward line.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the third is 999, because the system clock was set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first line, "Time travelling, woo hoo!", exists to report.

The milder case is the one the comment on checkClockGap describes: before 1000, second read 1000, third read 1001. Today this prints the forward line because the equality test sees a fresh value. With one pair of readings the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. The comment presents the old result as a quirk to know about; I would rather remove the quirk than keep explaining it.

There is also a reverse mix-up. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, although it had moved on and then come back. A single pair gives 1000 and 1001, so the forward line, which is true of the two values actually compared. What happens after the second reading is simply outside the question.

The smallest repair would be a local variable for the second reading in each of the nine methods. It would work, but it leaves nine copies of a rule that has already been wrong in nine places at once, and the next correction would again have to be made nine times. Since the bodies are identical, I want the readings and the verdict to live in one place, with each named method delegating to it.

I split that shared part in two. A small nested enum, ClockMovement, holds the three outcomes together with the line each one prints, and its static between method takes two long values and returns the outcome. A private static method, printClockMovement, takes the two readings, asks between for the verdict and prints its line. The sorting rule then touches neither the clock nor System.out, which is what makes it checkable with chosen values.

An enum suits this better than returning the text directly. A caller or a test can compare against BACKWARD, STILL or FORWARD without repeating the wording, and the texts sit next to the outcomes they describe. I keep all three strings character for character, because whoever watches the output today should see the same lines.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so an adjustment of the system time would not show in it and the time-travel line would lose its meaning. The drill is about the wall clock, so System.currentTimeMillis stays. I also considered passing in a clock object, but that would give the class state it does without, just to test a comparison that needs only two numbers.

In between I compare the two values directly and do not look at the sign of their difference. For real timestamps it makes no difference, but a subtraction can overflow for extreme long values, and direct comparison is no longer to write. The order of the tests stays as it is: below before first, then equal, then everything else. Now that both tests use the same after, the else really does mean greater.

One visible effect has to be accepted. Two readings taken back to back usually fall within the same millisecond, and until now the third reading gave the clock one more chance to tick over before the equality test. Without it, "Time stood still!" can turn up somewhat more often and the forward line somewhat less. That is the honest answer for the pair being compared, and adding a pause to win the forward line back would change what the drill does.

For callers nothing else changes. The nine methods keep their names, their package-private visibility and their empty parameter lists, still return nothing and still print exactly one line per call. The new helper is private, and the enum is package-private like the methods it serves, so a test in the same package can reach it. The number of clock readings becomes a constant two, where it is two or three today.

Several comments stop being true and have to move with the code. The one on checkClockGap promises up to three readings and works through the 1001 example; the one on checkClockShift says each test reads the clock separately; the one on checkClockRate speaks loosely of readings sorted against before. The header says no method reads another's result, which no longer fits once the checks share a helper, so it should say instead that none depends on an earlier call. That is the property a reader actually needs from it.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone replacing the comparison with a subtraction. For the nine methods themselves it is enough to capture System.out and assert that each prints exactly one of the three lines, because which one depends on the real clock and should not be asserted.

@@ -1,16 +1,51 @@
 /*
  * Groups small standalone helpers that share no fields and need no call order: methods that return
  * a fresh java.util.Date stamped at call time, methods that print one of three lines after
- * comparing successive System.currentTimeMillis readings, methods that always throw an unchecked
+ * comparing one pair of System.currentTimeMillis readings, methods that always throw an unchecked
  * RuntimeException wrapping a checked Exception, static methods that print Hello, and methods that
- * run a ten-pass loop with an empty body. No method reads another's result, so each can be called
- * alone and in any order.
+ * run a ten-pass loop with an empty body. The clock checks share one comparison, but no method
+ * depends on an earlier call, so each can be called alone and in any order.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
 
 public class ClockDrill {
+    /**
+     * The three possible outcomes of comparing two clock readings, each carrying the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Sorts the later reading into behind, equal to or ahead of the earlier one. Only the two
+         * arguments count, the clock itself is not read. Example: 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getLine() {
+            return line;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and find the original
@@ -37,32 +72,27 @@
     }
 
     /**
-     * Takes up to three clock readings: before, one for the less-than test and, only if that test
-     * fails, another for the equality test. Example: before 1000, second read 1000, third read
-     * 1001 gives the forward-moving line, because the equality test sees a fresh value.
+     * Reads the clock exactly twice and prints the line that fits this one pair. Both values are
+     * taken before anything is compared, so a clock that changes later cannot mix two answers.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getLine());
+    }
+
+    /**
+     * Takes two clock readings and prints one line about them. Example: a first read of 1000 and a
+     * second read of 1000 give the stood-still line, even if the clock moves on to 1001 right
+     * afterwards, because no third value is read.
      */
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getWallDate() {
@@ -89,19 +119,11 @@
     }
 
     /**
-     * Each test reads the clock separately, so the printed line reflects whichever value each
-     * comparison happens to see; output goes only to System.out and nothing is returned.
+     * Every comparison looks at the same two readings, so the printed line always fits the values
+     * that were taken; output goes only to System.out and nothing is returned.
      */
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCalendarDate() {
@@ -117,15 +139,7 @@
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwQueuedFailure() {
@@ -137,15 +151,7 @@
     }
 
     void checkClockBounce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getClockDate() {
@@ -157,15 +163,7 @@
     }
 
     void checkClockHealth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -177,31 +175,15 @@
     }
 
     /**
-     * Measures no rate: it only sorts the clock readings into behind, equal to or ahead of before,
-     * with the same three-way logic as checkClockGap.
+     * Measures no rate: it only sorts the second clock reading into behind, equal to or ahead of
+     * the first, with the same three-way logic as checkClockGap.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkewed() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHeadline(String[] args) {
@@ -241,15 +223,7 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getReferenceDate() {
